When the test that plays three streams in a row past their prerolls fails, most of its checks give a bare assertion error or fixed text. A failure there should say what was requested, what was played and how long the ad ran, so it can be diagnosed without rerunning.

The test makes four timed waits: one for the ad request and one each for the first, second and third play command. Each is a plain assertTrue around app.waitFor with no message, so a timeout yields an AssertionError and a line number. The two checks between them do carry text, but it is constant: "the stream waits for the ad" does not name what played too early, and "the ad plays to its end (3 s)" does not give the time measured.

The waits compare the size of PlayCommands.uris with ==, so they fail both when a command never comes and when one too many does. Those faults have different causes and look identical today. If nothing plays, the first wait ends after 10000 ms with no text; with the new helper it reads "expected 1 play command(s) within 10000 ms, got []". If a stray ad slips in before the second stream, the message lists all three URIs in order, and the extra one stands out. Likewise, a stream that starts 40 ms after the ad request now reports 40 ms instead of only failing the 2500 bound.

The message has to be built after the wait. Passing it straight to assertTrue as the first argument, next to the waitFor call, would evaluate the string first and print the list as it was before waiting. So I keep the result in a boolean and then assert on it, both in awaitPlays and for the ad request. The three play waits share a shape, which is why they get a helper instead of three repeated pairs of lines. The elapsed time is read once, so the number reported is the number checked.

Conditions, timeouts and their order stay as they are, so the test passes and fails in the same cases as before. Other tests that wait on play commands could probably use the helper too, but this one chains the most steps, so I keep to it. To check the messages, I would temporarily expect a wrong count and read the output.

@@ -176,19 +176,21 @@
         pick(player, 2); // pelrorio: the zone's audio ad, then the stream
         player._playButton.performClick();
         // The ad is fetched from the zone's path in the ad route before any play command is sent.
-        assertTrue(app.waitFor(() -> asked.contains("/ads/pelrorio/1001-2002.mp3"), 5000));
+        boolean adAsked = app.waitFor(() -> asked.contains("/ads/pelrorio/1001-2002.mp3"), 5000);
+        assertTrue("the ad was not requested, only " + asked, adAsked);
         long adStart = System.currentTimeMillis();
-        assertTrue("the stream waits for the ad", PlayCommands.uris.isEmpty());
-        assertTrue(app.waitFor(() -> PlayCommands.uris.size() == 1, 10000));
+        assertTrue("the stream waits for the ad, but got " + PlayCommands.uris, PlayCommands.uris.isEmpty());
+        awaitPlays(1, 10000);
         // Trace: the ad lasts 3 s, so the stream's command comes more than 2500 ms after the ad
         // was requested.
-        assertTrue("the ad plays to its end (3 s)", System.currentTimeMillis() - adStart > 2500);
+        long waited = System.currentTimeMillis() - adStart;
+        assertTrue("the ad plays to its end (3 s), but the stream came after " + waited + " ms", waited > 2500);
         assertEquals(STREAM + "73", PlayCommands.uris.get(0));
         pick(player, 3); // Triton: no interstitial for the station, as video nor as audio
-        assertTrue(app.waitFor(() -> PlayCommands.uris.size() == 2, 5000));
+        awaitPlays(2, 5000);
         assertTrue(PlayCommands.uris.get(1), PlayCommands.uris.get(1).startsWith("x-triton:/Example/ADRADIO/ADRADIOAAC"));
         pick(player, 6); // VAST: an empty reply
-        assertTrue(app.waitFor(() -> PlayCommands.uris.size() == 3, 5000));
+        awaitPlays(3, 5000);
         assertEquals(STREAM + "77", PlayCommands.uris.get(2));
     }
 
@@ -309,6 +311,13 @@
         return find(main.getSupportFragmentManager(), AudioPlayerFragment.class);
     }
 
+    /** Waits until exactly that many play commands are recorded; a failure lists the ones that came. */
+    private void awaitPlays(int count, int millis) {
+        // The message is built after the wait, so that it shows the commands as they are at its end.
+        boolean arrived = app.waitFor(() -> PlayCommands.uris.size() == count, millis);
+        assertTrue("expected " + count + " play command(s) within " + millis + " ms, got " + PlayCommands.uris, arrived);
+    }
+
     /** Picks the stream from the player's stream list: the first pick only selects it, a later one plays it. */
     private void pick(AudioPlayerFragment player, int stream) {
         player._selectStreamButton.performClick();
